When the home screen is recreated after a configuration change, such as a rotation or a locale switch, it acts as if the app had been closed and reopened. It tears down the shared sound instance that Splash loaded, and it counts the recreation as a new launch, so the first-launch flag turns false mid-session. Recreation should count as neither a close nor a launch.

Every time onCreate runs, it reads AppSettings.getOpenAppCount. If the count is below 2, it stores count + 1 and sets isFirstLaunch true. Otherwise it sets the flag false. onDestroy calls SoundManager.destroyInstance() every time, with no condition. Both would be right if the activity were only created on app open and destroyed on app exit. It is not. A configuration change destroys the instance and creates a new one, with a saved-state Bundle passed to onCreate.

Take a fresh install, where the counter reads 1. The first creation stores 2 and sets isFirstLaunch true. After a rotation, today's code reads 2 and flips the flag to false. The flag then reads as if this were not the first session, even though it is. The same rotation also runs onDestroy, which throws away the SoundManager instance that Splash filled. Splash is not shown again, so the sounds are probably not reloaded.

Both decisions can use signals the activity already has. In onCreate, a null icicle means a real fresh creation, so I only touch the counter and the flag in that case. With the new code, the rotation above passes a non-null icicle, the counter stays at 2 and isFirstLaunch stays true. In onDestroy, isFinishing() tells a real close apart from a recreation, so destroyInstance is only called when it returns true. I considered saving the flag into the instance state and restoring it. That would need an extra onSaveInstanceState override. The static already survives a recreation in the same process, so it is not worth it. The one edge case is a restore after the process was killed. There the static falls back to its default of false, which is the value a non-first launch would get anyway. The exit dialog still has to be dismissed and cleared on every destroy, because it belongs to the old instance, so that part stays unconditional. I also need to fix the example comment and the field doc so they describe the new rule.

A test should recreate the activity with a non-null Bundle and check two things: the stored count is unchanged, and isFirstLaunch keeps its value. It should also confirm that a non-finishing destroy leaves the SoundManager instance in place. The back-key behaviour the existing tests rely on does not change.

@@ -29,7 +29,8 @@
 	 */
 	public static boolean	isHoneycombOrLater;	// 是否3.0+系统
 	/**
-	 * True when the stored launch count was below 2 at creation.
+	 * True when the stored launch count was below 2 at a fresh creation; recreation after a
+	 * configuration change leaves it as it was.
 	 */
 	public static boolean	isFirstLaunch	= false;	// 是否第一次打开程序
 	private PauseDialog		exitDialog;
@@ -66,13 +67,16 @@
 		((MainApplication) getApplication()).trackScreen("MainActivity");
 
 		// Example: a fresh install reads 1, so 2 is stored and isFirstLaunch becomes true; the
-		// next creation reads 2 and sets it false, and the counter never goes past 2.
-		final int openAppCount = AppSettings.getOpenAppCount(this);
-		if (openAppCount < 2) {
-			AppSettings.setOpenAppCount(this, openAppCount + 1);
-			MainActivity.isFirstLaunch = true;
-		} else {
-			MainActivity.isFirstLaunch = false;
+		// next fresh creation reads 2 and sets it false, and the counter never goes past 2.
+		// A recreation with saved state (e.g. rotation) is not a new launch and changes nothing.
+		if (icicle == null) {
+			final int openAppCount = AppSettings.getOpenAppCount(this);
+			if (openAppCount < 2) {
+				AppSettings.setOpenAppCount(this, openAppCount + 1);
+				MainActivity.isFirstLaunch = true;
+			} else {
+				MainActivity.isFirstLaunch = false;
+			}
 		}
 
 		exitDialog = AdDialog.create(this);
@@ -134,8 +138,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Tears down the static SoundManager instance that Splash loaded sounds into.
-		SoundManager.destroyInstance(); // 释放SoundManager
+		// Tears down the static SoundManager instance that Splash loaded sounds into, but only
+		// when this screen is really closing, not when it is recreated after a configuration
+		// change.
+		if (isFinishing()) {
+			SoundManager.destroyInstance(); // 释放SoundManager
+		}
 
 		if (exitDialog != null) {
 			if (exitDialog.isShowing()) {
